The ripple's pace can't be adjusted. Every start() works out the delay between rings from the first ring's maximum radius, so a screen that wants quicker or slower ripples has no way to ask for them. Callers should be able to give their own delay in milliseconds, and go back to the radius-based delay. They should also be able to read which delay the last start used.

Today start() always writes intervalTime from circleview1.getMaxRadius(). It takes (radius - 50) / 4, truncates that through the int cast, multiplies by 50 and divides by 3. A result of 0 falls back to 1600 ms. The second ring is posted at one interval and the third at two. Nothing outside the class can change this. The field is package-private, and start() overwrites it on every call anyway. The pace is therefore tied to the layout's ring size, and a fragment that wants a different rhythm would have to change the radius itself.

I want to keep the radius-derived value as the default, because both home fragments call start() and pause() with no setup and must behave exactly as now. So I keep a separate private field for a caller-chosen delay, where 0 means "not set". I don't let callers write intervalTime directly. That field is documented as what start() uses and is rewritten there. Making it the caller's input as well would mix two meanings, and start() would overwrite the caller's value anyway. A setter that stores into the new field keeps intervalTime's comment true: it is still set on each start(), now either from the fixed value or from the formula. A getter returns intervalTime, so a caller can learn which delay the last start() actually used. Before any start() that is the int default of 0.

In start(), the existing formula and its comments move unchanged into the else branch. A positive fixed value is copied straight into intervalTime. The setter turns 0 or any negative value into 0, which means automatic again. That gives callers a clear way to undo the override, and a negative delay can never be handed to postDelayed. The new delay only takes effect at the next start(). A ripple already running keeps its posted Runnables until pause() removes them, so calling the setter mid-run changes nothing on screen. The javadoc says this. The comment about the third ring starting at twice the interval still holds, because the two postDelayed calls are untouched.

Take a max radius of 250 as an example. Under the present lines, and with no delay set under the new lines, intervalTime is 833 and the rings start at 0, 833 and 1666 ms. After setIntervalTime(500), the next start() gives intervalTime 500 and rings at 0, 500 and 1000 ms, whatever the radius. After setIntervalTime(0) or setIntervalTime(-10), start() computes 833 again. If the formula yields 0, the 1600 ms fallback still applies in automatic mode only.

A test should pin down four things. With nothing set, getIntervalTime() after start() matches the formula. A positive value is used as-is. A zero or negative value restores the formula. Calling the setter while running does not reschedule the pending rings.

@@ -27,6 +27,10 @@
      * In milliseconds, as passed to postDelayed; set on each start().
      */
     int intervalTime;//多长时间后添加下一个波纹
+    /**
+     * Delay chosen by the caller in milliseconds; 0 means derive it from the max radius.
+     */
+    private int fixedIntervalTime;
     private Run1 run1;
     private Run2 run2;
 
@@ -60,13 +64,33 @@
         this.addView(view);
     }
 
+    /**
+     * Sets the delay between rings in milliseconds, used from the next start() on. A value of 0
+     * or less goes back to deriving the delay from the max radius of the first ring. A ripple
+     * that is already running keeps its current timing.
+     */
+    public void setIntervalTime(int intervalTime) {
+        fixedIntervalTime = intervalTime > 0 ? intervalTime : 0;
+    }
+
+    /**
+     * Returns the delay in milliseconds used by the last start(), or 0 before the first start().
+     */
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
     //开始动画
     public void start() {
-        //控制最多添加三个波纹，然后根据实现设计波纹
-        intervalTime = (int) ((circleview1.getMaxRadius() - 50) / 4) * 50 / 3;
-        // The cast truncates the quarter before the multiply: a max radius of 250 gives (250-50)/4
-        // = 50, then 50*50/3 = 833 ms. A result of 0 falls back to 1600 ms.
-        intervalTime = intervalTime == 0 ? 1600 : intervalTime;
+        if (fixedIntervalTime > 0) {
+            intervalTime = fixedIntervalTime;
+        } else {
+            //控制最多添加三个波纹，然后根据实现设计波纹
+            intervalTime = (int) ((circleview1.getMaxRadius() - 50) / 4) * 50 / 3;
+            // The cast truncates the quarter before the multiply: a max radius of 250 gives
+            // (250-50)/4 = 50, then 50*50/3 = 833 ms. A result of 0 falls back to 1600 ms.
+            intervalTime = intervalTime == 0 ? 1600 : intervalTime;
+        }
         circleview1.start();//开启第一个波纹
         handler1.postDelayed(run1, intervalTime);
         // The third ring starts at twice the interval, 1666 ms in the example above.
